Entity lookup only goes one way: a bare name like "nbsp" yields "&#160;", but nothing turns a numeric reference back into its entity name. Code that writes documents back out in readable named form has to keep its own copy of the table. Please support the reverse lookup too.

Today the enum builds one HashMap, NAME_TO_XML, in its static block by walking values() and putting each entityName against its xmlCode. codeFor reads that map and nothing else. The pairing of name and code already lives on every constant, but only the name side is indexed. A caller holding "&#160;" cannot get "nbsp" even by iterating values() itself, because both fields are private and have no accessor, so it must duplicate knowledge that belongs here.

The static block already has the right shape, so I fill a second map, XML_TO_NAME, in the same loop and expose it through a static nameFor method that mirrors codeFor. A linear scan over values() inside nameFor would avoid the extra map, but it contradicts the file's design of building lookups once. A map filled during class initialization also inherits the existing publication guarantee, so unsynchronized reads stay safe. The key is the complete reference text with its `&#` and `;`, because that is exactly what xmlCode stores and what codeFor hands out. That makes nameFor(codeFor(n)) return n for every listed name.

For edge cases, the reverse key is just as literal as the forward one. There is no parsing, so "160", "&#xA0;" or "&#0160;" find nothing and return null, and so does null itself, since HashMap allows a null key. Case comes back as listed: "&#192;" gives "Agrave" and "&#224;" gives "agrave". As far as I can tell every code in the table is distinct, but the loop comment should say that a duplicate code would keep the name declared later, just as it already does for names. The codeFor contract and the existing map stay untouched, so the caller that strips & and ; and calls codeFor behaves as before.

A test should pin the round trip for every constant, the gap at 930 ("&#930;" returns null while "&#929;" returns "Rho"), and a case pair such as "&#8242;" giving "prime" and "&#8243;" giving "Prime". Today, for example, "&#8656;" has no lookup at all. With the reverse map it gives "lArr", while "&#8592;" gives "larr".

@@ -152,11 +152,18 @@
      * thread can call `codeFor`, so later unsynchronized reads see every entry.
      */
     private static final Map<String, String> NAME_TO_XML = new HashMap<>();
+    /**
+     * Reverse of `NAME_TO_XML`, keyed by the complete reference text such as `"&#160;"`. It is
+     * filled in the same static block, so the same initialization guarantee applies.
+     */
+    private static final Map<String, String> XML_TO_NAME = new HashMap<>();
     static {
         // `values()` yields constants in declaration order. If two constants ever shared a name,
-        // `put` would keep the code of the one declared later.
+        // `put` would keep the code of the one declared later. Likewise, if two constants ever
+        // shared a code, the reverse map would keep the name of the one declared later.
         for (HtmlEntity e : values()) {
             NAME_TO_XML.put(e.entityName, e.xmlCode);
+            XML_TO_NAME.put(e.xmlCode, e.entityName);
         }
     }
 
@@ -179,4 +186,14 @@
         // so a null argument simply finds no entry rather than throwing.
         return NAME_TO_XML.get(entityName);
     }
+
+    /**
+     * Reverse of `codeFor`: expects the complete reference text, e.g. "&#160;" gives "nbsp".
+     * Returns null for any reference not listed, including a bare number such as "160", a
+     * hexadecimal form such as "&#xA0;", and null itself. The name keeps its listed case, so
+     * "&#192;" gives "Agrave" and "&#224;" gives "agrave".
+     */
+    public static String nameFor(String xmlCode) {
+        return XML_TO_NAME.get(xmlCode);
+    }
 }
